The alert-count request tests only check one way of leaving out `groupId`: dropping the key while `requestCountTrouble` is set. Two other shapes a client can send are not covered:
- `groupId` sent explicitly as JSON null;
- an empty request object.

Both should be rejected the same way, with a single E0011 violation on `groupId` that `ValidationError` shows as a warning. The missing-groupId case should also be stricter: the log should mention only that one property, not just contain the expected lines. Nothing is known to be broken; these cases are simply unguarded.

Today `requestWithoutGroupIdIsRejectedAndShown` does everything inline. It binds `{"requestCountTrouble":true}`, validates it, and asserts exactly one violation with path `groupId` and message `E0011`. It then attaches a capturing appender to the `ValidationError` logger, calls `showErrorDetails`, and checks three WARN lines. That covers one JSON shape only. The header comment says the request needs `groupId` and that each count flag may be absent, but nothing pins down the two other common ways a client omits `groupId`.

The first gap is an explicit `"groupId":null`. Jackson treats a present-but-null key differently from an absent key in general. A DTO can carry a default value or null-handling on the setter that only the explicit form hits. With the current lines, only the absent form is exercised, so such a difference could go unnoticed. I want a test asserting that the explicit null binds to a null `groupId` and is then rejected in exactly the same way.

The second gap is the empty object `{}`. The first test shows an absent `requestCountSecurity` passes validation. The existing negative test shows `requestCountJAM` and `requestCountSecurity` being absent adds no violations. But no test has every flag absent at once. If a constraint later crept onto `requestCountTrouble`, the header comment's claim would quietly stop holding. Posting `{}` and still expecting exactly one violation, on `groupId`, pins that down.

The natural way to get three cases without copying twenty lines three times is to turn the current body into a private helper that takes the request JSON. The existing test then calls it with the same string as before. The new tests call it with the explicit-null JSON and with `{}`.

I considered extracting only the log capture into a helper returning the captured lines. But every one of these cases wants the same chain: bind, validate, check the single E0011 violation, show it, inspect the log. So parameterising the whole chain on the input string is simpler and keeps each test a line or two. The appender setup, the `start()` call and the removal in `finally` stay exactly as they are, only inside the helper. The same isolation between tests therefore still holds.

Behaviour for the original input stays identical. For `{"requestCountTrouble":true}`, the helper binds, finds one violation with path `groupId` and message `E0011`, and expects the lines `WARN Message : E0011`, `WARN PropertyPath : groupId` and `WARN InvalidValue : null`. That is the same expectation the current test has.

For `{"groupId":null,"requestCountTrouble":true}` there are two expectations. First, `getGroupId()` returns null, checked directly before the helper runs so a binding difference is reported as such. Second, the helper sees the same single violation and the same three log lines. For `{}` the expectation is again one violation on `groupId`. This probably holds because the flags are plain `Boolean` objects without constraints, as the first test's successful validation with a null flag suggests.

While moving the body, I also want to sharpen what the log check proves. Today it only asserts that certain lines are contained in the capture. It would still pass if `showErrorDetails` logged extra violations or the same one twice. I add a count of captured lines starting with `WARN PropertyPath : ` and require it to be exactly 1. This matches the `violations.size()` check just above it.

This relies on `showErrorDetails` writing one PropertyPath line per violation. That is probably how it works, given the single expected line today, but it remains an assumption about that class. The `assertEquals(1, ...count())` call compiles against the long overload, since the int literal widens.

Some comments need mending. The existing comment "The missing groupId is logged with the invalid value null" becomes slightly wrong once the helper also serves the explicit-null case, so it should say a missing or null groupId. The inline comment introducing the violation check should speak of a usable `groupId` rather than only its absence. The file header should state that `groupId` is required whether it is left out or sent as null. Nothing in the response test changes, and no check is loosened. Every assertion from the old test still runs for its original input, now alongside the new count assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the alert-count request and response DTOs against Jackson binding, Bean Validation and
- * the log output of ValidationError: the request needs groupId, while each count flag may be
- * absent.
+ * the log output of ValidationError: the request needs groupId, whether it is left out or sent as
+ * JSON null, while each count flag may be absent.
  */
 package srdm.cloud.fssManager.app.bean.alert;
 
@@ -45,9 +45,33 @@
 
 	@Test
 	void requestWithoutGroupIdIsRejectedAndShown() throws Exception {
-		// Without groupId exactly one violation is reported, carrying the message code E0011 on
-		// that property.
-		var violations = validator.validate(mapper.readValue("{\"requestCountTrouble\":true}", GetAlertCountReqDto.class));
+		assertGroupIdRejectedAndShown("{\"requestCountTrouble\":true}");
+	}
+
+	@Test
+	void requestWithNullGroupIdIsRejectedAndShown() throws Exception {
+		// Sending groupId as JSON null binds to null and must be rejected exactly like leaving it
+		// out.
+		var json = "{\"groupId\":null,\"requestCountTrouble\":true}";
+		assertEquals(null, mapper.readValue(json, GetAlertCountReqDto.class).getGroupId());
+		assertGroupIdRejectedAndShown(json);
+	}
+
+	@Test
+	void emptyRequestIsRejectedOnlyForGroupId() throws Exception {
+		// With nothing set, the absent flags add no violations of their own; groupId stays the
+		// only one.
+		assertGroupIdRejectedAndShown("{}");
+	}
+
+	/*
+	 * Validates the request read from requestJson, expects exactly one violation with the message
+	 * code E0011 on groupId, and checks what ValidationError logs for it.
+	 */
+	private void assertGroupIdRejectedAndShown(String requestJson) throws Exception {
+		// Without a usable groupId exactly one violation is reported, carrying the message code
+		// E0011 on that property.
+		var violations = validator.validate(mapper.readValue(requestJson, GetAlertCountReqDto.class));
 		assertEquals(1, violations.size());
 		var violation = violations.iterator().next();
 		assertEquals("groupId", violation.getPropertyPath().toString());
@@ -75,7 +99,9 @@
 		}
 		assertTrue(lines.contains("WARN Message : E0011"));
 		assertTrue(lines.contains("WARN PropertyPath : groupId"));
-		// The missing groupId is logged with the invalid value null.
+		// Only the single violation is shown; no other property appears in the log.
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("WARN PropertyPath : ")).count());
+		// A missing or null groupId is logged with the invalid value null.
 		assertTrue(lines.contains("WARN InvalidValue : null"));
 	}
 
